When the cloud rejects an unlock batch because an achievement in it is already unlocked, every key in that batch is marked as already unlocked. A player who has just earned a new achievement, sent together with an old one, never sees the unlock dialog for it. The new achievement may also never actually be unlocked in the cloud. A rejected batch should instead be sorted out key by key. Achievements the cloud unlocks now should get their dialog, and only those really unlocked before should be marked as such. A batch of a single achievement should behave as it does today.

Today the task reads every achievement key from the player's preferences and collects those in state 1 into arrUnlockKey. It then sends the whole list in one call to m_hCloudHttpApi.achievement.unlock. On success every key becomes state 2, which means the dialog is pending. If the call throws a CloudArgumentException whose code equals ResultCode.RESULT_ALREADY_UNLOCKED, the whole list becomes state 4 and the task returns success. The comment there says so directly: the whole batch is marked 4 so the keys are not sent again.

That shortcut is only correct when every key in the batch was already unlocked. The exception reports one fact about the request as a whole. It does not say which key caused it. Say a player reaches a new achievement while another one still sits at state 1. That can happen because an earlier run hit an IO error, or because the achievement was unlocked on another device. The next run sends both. The cloud refuses because of the old one, and the new one is stored as state 4 along with it. The player never gets the dialog for the new one. Nothing else will send it again, because only state 1 is collected. If the cloud rejected the whole request, it is probably not unlocked in the cloud either.

Here is an example. Keys A and B are both at state 1, A is already unlocked in the cloud, and B is not. With the present lines, one request goes out, it fails with RESULT_ALREADY_UNLOCKED, and both A and B end at state 4 with success returned. With the wanted behaviour, A should end at 4 and B at 2, with B really unlocked in the cloud.

The only way to learn which key is the culprit is to ask the cloud again, one key at a time. The existing API call already takes a list, so I can pass a list holding a single key. Each answer can then be mapped one to one. Success means the cloud unlocked it now, so the key gets state 2. RESULT_ALREADY_UNLOCKED means it was unlocked before, so the key gets state 4. This needs no change to the cloud protocol or to the stored states. The values 1, 2 and 4 keep their present meaning.

I also considered always sending keys one by one and dropping the batch. That would cost one request per achievement on every run, even though the common case is a batch that succeeds. Splitting only after the specific rejection keeps the normal path at one request. I also considered guessing from local data, for example treating only the key that was first stored at state 1 as the old one. But the preferences hold no timestamps or other hint, so any guess could be wrong. Asking the cloud is the only reliable source.

When the batch holds just one key, the rejection already names that key unambiguously. A second request would tell us nothing new. So the split runs only when arrUnlockKey.size() is greater than one. For a single key C the behaviour stays as it is: C becomes state 4, success is returned, and no extra request goes out.

The per-key loop goes into its own private method, which returns a ResultCode. The catch block in runTask can then simply return its result. Inside the loop, the error handling mirrors runTask exactly. Another CloudArgumentException code is logged and its code returned. A CloudIOException is logged and its code returned. A general CloudException becomes a RuntimeException with the same message text. That way callers see the same kinds of results they see today.

Partial failure is the edge case that needs care. If the third of five single requests hits an IO error, the first two already have their answers. I want those answers kept. So each key is written through markAsUnlock right after its own answer, instead of collecting results and writing once at the end. The remaining keys are never touched and stay at state 1. The next run collects only them and sends them as a fresh batch. That run may split again if one of them is the old one. Nothing is lost and nothing is shown twice.

I create a new single-element list for every key rather than clearing and reusing one list. This rules out any chance that the HTTP layer keeps a reference to the list it was given. That costs one small allocation per key, which is negligible at the number of achievements involved. markAsUnlock already accepts any list and writes every key in it, so it works unchanged for a one-key list. Its description also stays true.

There is one more case. The cloud might have unlocked the new keys of the batch before rejecting it, rather than rejecting it whole. Then the single resend of B answers RESULT_ALREADY_UNLOCKED and B ends at state 4. That is exactly what happens today, so the split is never worse than the present behaviour. If every key of the batch really was unlocked before, all of them get state 4 after one extra request each, again the same final state as today.

Some comments become false and need fixing. The class description says keys become state 4 if the cloud reports them already unlocked. That should now say this is decided per achievement when a batch is refused. The comment in the catch block that says the whole batch is marked 4 must go. In its place goes a note on the split and on the unchanged single-key path. The callers that start this task from the title, login and game result screens construct it the same way and still get a ResultCode through their listener. Nothing about the constructor or the public surface changes.

A test should mock the unlock call. It should throw RESULT_ALREADY_UNLOCKED for a batch of A and B, throw it again for A alone, and succeed for B alone. It then checks that A is 4, B is 2 and the result is success. A second case should fail the second single request with an IO error. It checks that the first key keeps its new state, that the second and later keys stay at 1, and that the IO code is returned. A third case should assert that a one-key batch makes exactly one request.

@@ -19,7 +19,9 @@
 
 /**
  * Sends achievements in state 1 from the player's preferences to the cloud. They then become state
- * 2, or state 4 if the cloud reports them already unlocked.
+ * 2, or state 4 if the cloud reports them already unlocked. When the cloud refuses a batch of
+ * several achievements because one of them is already unlocked, each achievement is sent again on
+ * its own, so the newly unlocked ones still get state 2.
  */
 public class TaskUnlockAchievements extends TaskCloud {
 	// player data
@@ -74,10 +76,16 @@
 				markAsUnlock( hPref, arrUnlockKey, ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_SHOW_DIALOG );
 				
 			} catch ( CloudArgumentException e ) {
-				// The whole batch is marked 4 and success is returned, so these keys are not sent
-				// again.
 				if ( e.getCode().equals( ResultCode.RESULT_ALREADY_UNLOCKED ) ) {
-					// already unlocked in the cloud
+					if ( arrUnlockKey.size() > 1 ) {
+						// The refusal does not tell which key is already unlocked, so each key is
+						// sent alone and gets state 2 or 4 from its own answer.
+						L.v( TAG, "Batch refused as already unlocked, sending " + arrUnlockKey.size() + " achievements separately" );
+						return unlockSeparately( hPref, arrUnlockKey );
+					}
+					
+					// The single key is already unlocked in the cloud: it is marked 4 and success is
+					// returned, so it is not sent again.
 					markAsUnlock( hPref, arrUnlockKey, ConstantsAchievement.ACHIEVEMENT_STATE_UNLOCKED );
 				} else {
 					L.e( TAG, "Unable to unlock achievements", e );
@@ -93,6 +101,42 @@
 			
 			return ResultCode.RESULT_SUCCESS;
 		}
+	}
+	
+	/**
+	 * Sends every key in its own request after the cloud refused a batch because of an already
+	 * unlocked achievement. Each key is stored right after its answer: state 2 when the cloud unlocks
+	 * it now, state 4 when it reports it already unlocked. On any other failure the keys not yet
+	 * answered stay 1, so the next run sends them again.
+	 */
+	private ResultCode unlockSeparately( SharedPreferences hPref, ArrayList<String> arrUnlockKey ) {
+		for (int i = 0, iSizeUnlockKeys = arrUnlockKey.size(); i < iSizeUnlockKeys; ++i) {
+			ArrayList<String> arrSingleKey = new ArrayList<String>( 1 );
+			arrSingleKey.add( arrUnlockKey.get(i) );
+			
+			try {
+				m_hCloudHttpApi.achievement.unlock( m_sNickname, m_sSession, arrSingleKey );
+				
+				// unlocked now -> dialog still to be shown
+				markAsUnlock( hPref, arrSingleKey, ConstantsAchievement.ACHIEVEMENT_STATE_PENDING_SHOW_DIALOG );
+				
+			} catch ( CloudArgumentException e ) {
+				if ( e.getCode().equals( ResultCode.RESULT_ALREADY_UNLOCKED ) ) {
+					// this one was unlocked before
+					markAsUnlock( hPref, arrSingleKey, ConstantsAchievement.ACHIEVEMENT_STATE_UNLOCKED );
+				} else {
+					L.e( TAG, "Unable to unlock achievements", e );
+					return e.getCode();
+				}
+			} catch ( CloudIOException e ) {
+				L.e( TAG, "Unable to unlock achievements", e );
+				return e.getCode();
+			} catch ( CloudException e ) {
+				throw new RuntimeException( "Unable to unlock achievements", e );
+			}
+		}
+		
+		return ResultCode.RESULT_SUCCESS;
 	}
 	
 	/**
